Building one of these recomposition lambdas today means calling one of five public constructors whose only difference is parameter types. Which composable gets re-run depends on the static types of the arguments, so a call site never says which screen it means. A null argument in a slot where the overloads disagree makes the call ambiguous and it will not compile. Callers need a way to pick the composable by name, passing arguments in that composable's own order, with null allowed anywhere. The existing constructors must keep working unchanged.

The class is a single `Function2` that stands in for five different recomposition lambdas. Each constructor hard-codes `kind` and scatters its arguments into the shared slots `title`, `first`, `second`, `third`, `fourth` and `onAction`. `invoke` then switches on `kind` and casts the slots back. The file's own header comment states the key property: the overloads differ only in parameter types, so the static types of the arguments decide which constructor, and so which kind, is chosen.

That property is the weakness. Overload resolution is a poor way to say "re-run the dashboard". At a call site, `new ScreenContentLambda(...)` with eight arguments does not show which of five composables is meant. A reader has to line the argument types up against five signatures to find out. The constructors' parameter names do not help either. They are the slot names (`fourth`, `first`, `third`), and they appear in a different order in each overload, because each overload follows its composable's argument order rather than the slot order.

Ambiguity is a second, concrete problem. Take the call `new ScreenContentLambda("t", null, null, null, null, null, 0, 0)`. `null` fits every reference parameter, and all five constructors take `(String, ref, ref, ref, ref, ref, int, int)`. So all five are applicable, and none is more specific than another, because `String`, `Function1`, `Function0`, `Modifier` and the view model types are unrelated. javac rejects the call as ambiguous. A single null is not enough to make the call ambiguous, even when it sits where the overloads differ. Take `new ScreenContentLambda(title, null, onAction, onDismiss, "a", "b", 0, 0)`, where `onAction` and `onDismiss` are `Function0` values. The kind 1 overload fails because its fourth parameter in that position is `Function0` and it needs a `Modifier` last. The kind 0 overload matches, but a caller who meant a different screen whose second slot is also a reference type has no way to say so except by adding casts. Several composables take nullable-looking things such as labels, hints and modifiers, so this is a real trap and not a theoretical one.

There is also a maintenance hazard. If one of the composables gains or reorders a parameter, and its overload's type sequence comes to match another's, the two constructors will collide. Adding named entry points now removes the dependence on type shape for every caller that moves to them.

What I want is five static factories, one per composable: `confirmDialog`, `searchBar`, `dashboard`, `meterScan` and `pinScreen`. Each takes its arguments in exactly the order its composable receives them and forwards them to the matching constructor. Inside each factory the parameters have fixed declared types, so the forwarding `new ScreenContentLambda(...)` always resolves to the intended overload, even when the caller passes null for every reference. The name picks the kind and the types no longer have to.

I considered the obvious alternative the code suggests: make `kind` an explicit constructor argument, or add named int constants and one generic constructor taking `Object` slots. That would push the per-kind casting into callers, lose the compile-time typing each overload gives today, and change what existing constructor calls mean. Another option is to make the constructors private and force everyone through the factories. That would break any code that already constructs these lambdas directly, and the rest of the program may well do so. So the constructors stay public and untouched, and the factories sit beside them as the preferred route.

For parameter names I reuse what the file already says about each slot. For the search bar, the `invoke` locals call the pieces query change, action, search and action label, so the factory takes `onQueryChange`, `onAction`, `onSearch`, `actionLabel` and `modifier`. For the dashboard the locals are the four help callbacks and the view model, so `helpAbout`, `helpDebt`, `helpPlat`, `helpPayment` and `viewModel`. For meter scan, the constructor comment and locals give subtitle, hint, accept callback, back and view model. For the pin screen I have the action, digit, delete and submit callbacks, plus the trailing String that the constructor comment already names that way. The confirm dialog has no descriptive locals in `invoke`, so its factory keeps the slot names the constructor uses rather than inventing meanings for the three strings and two callbacks.

I need to check each forwarding call against the overloads so that none of them quietly lands on the wrong kind. `confirmDialog` forwards `(String, String, Function0, Function0, String, String)`, which only the kind 0 overload accepts. The meter scan overload needs `Function5` in the fourth position, and the kind 4 overload needs `Function0` second. `searchBar` forwards `(String, Function1, Function0, Function0, String, Modifier)`, which is only kind 1. `dashboard` forwards `(String, Function0, Function0, Function1, Function0, DashboardViewModel)`, which is only kind 2. The pin overload has `Function1` third, not fourth. `meterScan` forwards `(String, String, String, Function5, Function0, MeterScanViewModel)`, which is only kind 3. `pinScreen` forwards `(String, Function0, Function1, Function0, Function0, String)`, which is only kind 4. Each call has exactly one applicable constructor, so no specificity contest arises.

Behaviour of the built instances does not change. A factory returns exactly what the corresponding constructor call returns: the same `kind`, the same slot contents, the same `changedBits` and `defaultBits`. `invoke` keeps reading the slots as it does now, OR-ing bit 0 into `changedBits` through `updateChangedFlags` and forwarding `defaultBits` unchanged. So `dashboard("Home", a, b, f, p, vm, 6, 0)` yields an instance with `kind` 2, `first` = `f`, `second` = `p`, `third` = `vm`, `onAction` = `a` and `fourth` = `b`. When invoked, it calls `DashboardScreen("Home", a, b, f, p, vm, composer, updateChangedFlags(7), 0)`. That is identical to what `new ScreenContentLambda("Home", a, b, f, p, vm, 6, 0)` produces today.

The null example works as intended with the new entry points. `pinScreen("t", null, null, null, null, null, 0, 0)` compiles and gives a kind 4 instance with every reference slot null. `searchBar("t", null, null, null, null, null, 0, 0)` gives kind 1. Whether the composable itself accepts those nulls is its own business. The factories only ensure that the right composable is the one that receives them.

The documentation has to follow. The header comment currently presents overload resolution as the only way a kind gets picked, so it should say that the named factories choose the kind by name instead. The class Javadoc should point readers at the factories. Each constructor's comment should name its factory, so that someone who lands on a constructor learns there is an unambiguous alternative. The `kind` field comment says it is set only by the constructors. That stays true, because the factories delegate to them, so that comment needs no change.

A test should pin down two things. First, each factory produces the `kind` listed in the field comment (0 for `confirmDialog`, 1 for `searchBar`, 2 for `dashboard`, 3 for `meterScan`, 4 for `pinScreen`), with each argument in the slot its constructor comment describes. Second, every factory accepts all-null reference arguments and still reports the right `kind`. A compile-level check that the all-null constructor call stays ambiguous is not needed. The point is that callers no longer have to go through it.

This is purely additive from a caller's point of view. Five new public static methods appear, and nothing existing changes signature or meaning.

@@ -4,7 +4,10 @@
  * second, third, fourth and onAction, so what a slot holds depends on kind. Invoke casts the slots
  * back to the types the chosen composable expects. Each constructor's parameter order matches the
  * argument order of its composable. The overloads differ only in parameter types, so the static
- * types of the arguments decide which constructor, and thus which kind, is picked.
+ * types of the arguments decide which constructor, and thus which kind, is picked. The static
+ * factories confirmDialog, searchBar, dashboard, meterScan and pinScreen take the same arguments
+ * in the same order but pick the kind by name, so a call through them says which composable it
+ * re-runs and stays unambiguous even when some arguments are null.
  */
 package app.ui.composables;
 
@@ -30,6 +33,9 @@
  * Recomposition lambda {@code (Composer, Int) -> Unit} that re-invokes one of five
  * composables with its captured arguments.
  * <p>Instances are identified by {@code kind}, which each constructor sets.</p>
+ * <p>Prefer the named factories ({@link #confirmDialog}, {@link #searchBar},
+ * {@link #dashboard}, {@link #meterScan}, {@link #pinScreen}) over the constructors: each
+ * takes its composable's arguments in order and always yields the matching kind.</p>
  */
 public final class ScreenContentLambda implements Function2 {
     /**
@@ -66,8 +72,89 @@
     public final int defaultBits;
 
     /**
+     * Creates the lambda that re-runs the confirm dialog (kind 0). Arguments follow the dialog's
+     * own order; the three strings land in first, second and third.
+     */
+    public static ScreenContentLambda confirmDialog(String title,
+                                                    String first,
+                                                    Function0 onAction,
+                                                    Function0 fourth,
+                                                    String second,
+                                                    String third,
+                                                    int changedBits,
+                                                    int defaultBits) {
+        return new ScreenContentLambda(title, first, onAction, fourth, second, third,
+                changedBits, defaultBits);
+    }
+
+    /**
+     * Creates the lambda that re-runs the search bar (kind 1). Arguments follow the search bar's
+     * own order.
+     */
+    public static ScreenContentLambda searchBar(String title,
+                                                Function1 onQueryChange,
+                                                Function0 onAction,
+                                                Function0 onSearch,
+                                                String actionLabel,
+                                                Modifier modifier,
+                                                int changedBits,
+                                                int defaultBits) {
+        return new ScreenContentLambda(title, onQueryChange, onAction, onSearch, actionLabel,
+                modifier, changedBits, defaultBits);
+    }
+
+    /**
+     * Creates the lambda that re-runs the dashboard screen (kind 2). Arguments follow the
+     * screen's own order.
+     */
+    public static ScreenContentLambda dashboard(String title,
+                                                Function0 helpAbout,
+                                                Function0 helpDebt,
+                                                Function1 helpPlat,
+                                                Function0 helpPayment,
+                                                DashboardViewModel viewModel,
+                                                int changedBits,
+                                                int defaultBits) {
+        return new ScreenContentLambda(title, helpAbout, helpDebt, helpPlat, helpPayment,
+                viewModel, changedBits, defaultBits);
+    }
+
+    /**
+     * Creates the lambda that re-runs the meter scan screen (kind 3). Arguments follow the
+     * screen's own order.
+     */
+    public static ScreenContentLambda meterScan(String title,
+                                                String subtitle,
+                                                String hint,
+                                                Function5 onAccept,
+                                                Function0 onBack,
+                                                MeterScanViewModel viewModel,
+                                                int changedBits,
+                                                int defaultBits) {
+        return new ScreenContentLambda(title, subtitle, hint, onAccept, onBack, viewModel,
+                changedBits, defaultBits);
+    }
+
+    /**
+     * Creates the lambda that re-runs the pin screen (kind 4). Arguments follow the screen's own
+     * order; the trailing String lands in first.
+     */
+    public static ScreenContentLambda pinScreen(String title,
+                                                Function0 onAction,
+                                                Function1 onDigit,
+                                                Function0 onDelete,
+                                                Function0 onSubmit,
+                                                String trailing,
+                                                int changedBits,
+                                                int defaultBits) {
+        return new ScreenContentLambda(title, onAction, onDigit, onDelete, onSubmit, trailing,
+                changedBits, defaultBits);
+    }
+
+    /**
      * Meter scan constructor (kind 3): the subtitle goes to first, the hint to second, the
-     * Function5 accept callback to third and the view model to fourth.
+     * Function5 accept callback to third and the view model to fourth. {@link #meterScan}
+     * builds the same instance by name, without relying on overload resolution.
      */
     public ScreenContentLambda(String title,
                                String first,
@@ -90,7 +177,8 @@
 
     /**
      * Search bar constructor (kind 1): the query callback goes to second, the action label to
-     * first and the Modifier to third.
+     * first and the Modifier to third. {@link #searchBar} builds the same instance by name,
+     * without relying on overload resolution.
      */
     public ScreenContentLambda(String title,
                                Function1 second,
@@ -113,7 +201,8 @@
 
     /**
      * Dashboard constructor (kind 2): the Function1 goes to first, the last Function0 to second
-     * and the view model to third.
+     * and the view model to third. {@link #dashboard} builds the same instance by name, without
+     * relying on overload resolution.
      */
     public ScreenContentLambda(String title,
                                Function0 onAction,
@@ -136,7 +225,8 @@
 
     /**
      * Confirm dialog constructor (kind 0): three strings go to first, second and third, and two
-     * callbacks go to onAction and fourth.
+     * callbacks go to onAction and fourth. {@link #confirmDialog} builds the same instance by
+     * name, without relying on overload resolution.
      */
     public ScreenContentLambda(String title,
                                String first,
@@ -159,7 +249,8 @@
 
     /**
      * Pin screen constructor (kind 4): the Function1 goes to second, the last Function0 to third
-     * and the trailing String to first.
+     * and the trailing String to first. {@link #pinScreen} builds the same instance by name,
+     * without relying on overload resolution.
      */
     public ScreenContentLambda(String title,
                                Function0 onAction,
